A web page's pending geolocation request is kept as two separate fields, an origin and a callback, that are set and cleared together by hand. That makes a half-updated state possible and spreads the grant details around. The pending request should be kept as one unit, with unchanged behaviour for the screens.

Today the activity keeps a web page's geolocation request in two fields, mGeoOrigin and mGeoCallback. setGeoCallback assigns both. invokeGeoCallback checks the callback, calls invoke(mGeoOrigin, true, false), and then nulls both fields. The two values only mean something as a pair, but nothing ties them together. Every place that touches them has to remember to write or clear both, and the meaning of the true/false arguments sits inline in the activity. A later path, such as answering a refused permission, would repeat the same two-field bookkeeping.

I want one private field that holds a small immutable request object. That object carries the origin and callback and knows how to grant itself. Clearing the pending request becomes a single assignment, and a stored request can never have an origin that belongs to a different callback. I keep setGeoCallback and invokeGeoCallback with their current signatures. AuthWebViewFragment probably reaches them through an instanceof check on BaseOrbActivity, so their names and parameters must stay. A nested private static class is enough. A public type or a change to callers would be more than the cleanup needs.

The null case needs care. Today setGeoCallback("https://a", null) stores the origin with a null callback, and a later invokeGeoCallback does nothing because of the null check. To keep that, setGeoCallback stores no request at all when the callback is null, so invokeGeoCallback still does nothing. A second request still replaces the first, as the plain assignment does now. I keep the order in invokeGeoCallback as it is: grant first, then clear. If the callback throws, the request stays pending just as the fields would today.

As an example, with setGeoCallback("https://a", cb) followed by invokeGeoCallback(), both the old and the new code call cb.invoke("https://a", true, false) once. A second invokeGeoCallback() then does nothing. A test should pin down exactly that single grant with those arguments, the no-op after a null callback, and that only the latest of two stored requests is granted.

@@ -34,8 +34,7 @@
     public SecureMessageRepository secureMessageRepo;
 
     private boolean mDelaySystemAlert = false;
-    private String mGeoOrigin;
-    private GeolocationPermissions.Callback mGeoCallback;
+    private PendingGeoRequest mPendingGeo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +73,30 @@
 
     /** Keeps a page's geolocation request until the location permission is answered. */
     public void setGeoCallback(String origin, GeolocationPermissions.Callback callback) {
-        mGeoOrigin = origin;
-        mGeoCallback = callback;
+        mPendingGeo = callback != null ? new PendingGeoRequest(origin, callback) : null;
     }
 
     /** Grants the kept geolocation request, once the location permission was granted. */
     public void invokeGeoCallback() {
-        if (mGeoCallback != null) {
-            mGeoCallback.invoke(mGeoOrigin, true, false);
-            mGeoCallback = null;
-            mGeoOrigin = null;
+        if (mPendingGeo != null) {
+            mPendingGeo.grant();
+            mPendingGeo = null;
+        }
+    }
+
+    /** A page's geolocation request: the asking origin and where to send the answer. */
+    private static final class PendingGeoRequest {
+        private final String mOrigin;
+        private final GeolocationPermissions.Callback mCallback;
+
+        PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
+
+        /** Allows the origin the location for this time only, without remembering it. */
+        void grant() {
+            mCallback.invoke(mOrigin, true, false);
         }
     }
 }
